The phone registration form only reports mistakes after the register button is pressed, and then only as a line of text that does not indicate the field at fault. An error stays on screen while the user corrects it. The form also does not remember which number a verification code was sent to. If the user changes the number after requesting a code, the stale code is still submitted with the new number.

Wanted: check the phone number and password as soon as the user leaves them. On register, move the cursor to the first offending field. Clear a field's error once that field is edited. Refuse to register a number that differs from the one the last code was sent to, and ask for a new code instead.

Right now the tab runs its register checks in one place, the `id_btn_register` branch of `onClick`. It first checks that the terms checkbox is ticked. Then it runs `StringUtil.isPhoneNumber` on the trimmed phone number and tests whether the code is empty. Last it calls `StringUtil.isVaildPassword` and `UnicodeHelper.isUTF8` on the password. The first failure goes to `showErrorMsg`, which only sets the text of `txtView_ErrMsg`. The acquire-code branch repeats the phone check as two separate ifs with the same message. Nothing ties a message to a field. The message stays until the next click calls `hideErrMsg`, so it is still on screen while the user fixes the problem.

There is also a loose thread. `smsFlag` is set to true in `onSendSmsCodeCompleted` and never read. The tab does not record which number the code went to. So this sequence passes every local check: send a code to 13800000000, change the field to 13900000000, type the code and press register. The request goes to `RegisterPersenter.register` with a number and a code that do not belong together. The server will probably reject it, and only after the loading indicator and a round trip. The fix is to remember the number when a send succeeds and compare against it before registering.

For that I keep two strings. `sendingPhoneNumber` is set in `sendRegisterVerifyCode` just after `isSending = true`. `smsCodePhoneNumber` takes that value in the success branch of `onSendSmsCodeCompleted`. Both branches clear `sendingPhoneNumber`. This is safe because the `isSending` guard allows only one request in flight, so the pending number cannot be overwritten before its result arrives. A failed send leaves `smsCodePhoneNumber` alone, because the code from the last successful send may still be valid. I trim the number when I record it. `setPhoneNumberAndSendSmsCode` passes the caller's value untrimmed, while the register path compares the trimmed field text. Without the trim, a number with stray spaces would look like a change. That entry point can in principle receive null, so I record null in that case rather than calling `trim` on it.

The comparison only applies once `smsFlag` is true. A user who got a code some other way and never pressed acquire on this tab can still submit it as before. I considered requiring a successful send before any registration. That would block people who reopen the dialog while an earlier code is still valid, and the task does not ask for it. When the numbers differ, the message is "手机号已更改，请重新获取验证码" and it points at the phone field. In the order of checks it comes straight after the phone format check, because a code for the wrong number is a phone problem and not a code problem.

To share the checks I split them into small methods that return an error string or null. `checkPhoneNumber` covers both the empty and the malformed number with the existing "手机号不符合规范". `checkSmsCodePhoneNumber` covers the mismatch. `checkPassword` keeps the existing `isVaildPassword` plus `isUTF8` test and "密码不符合规范". The register path adds an empty test before `isPhoneNumber`, which the acquire path already had. This changes nothing unless `isPhoneNumber("")` returned true, which it very probably does not. The messages, their order and the trimming of the password all stay as they are.

To mark a field I add `errorField` and `showFieldError(field, msg)`, which sets the text and remembers the field. `showErrorMsg` and `hideErrMsg` reset `errorField` to null, so errors with no field, such as the terms message or "请稍后再获取", are never cleared by typing. Each of the three inputs gets a watcher that calls `clearErrorOf(field)`. That hides the message only if it belongs to the field being edited. The phone field already has `textWatcher` for the clear button, so I add the call there rather than register a second watcher. The password and code fields get watchers built by a helper. The helper returns an anonymous `Ct108TextChangedListener` that overrides only `afterTextChanged`, the same way the existing watcher is written.

`setTextError` currently writes straight to `txtView_ErrMsg`. I route it through `showErrorMsg`, so a presenter error also resets `errorField` and is not cleared by a later keystroke. The text shown stays the same.

Checking a field when the user leaves it goes through `onFocusChange`. The tab already implements it, but only for `eTxt_Phoneno`, and the body reads the phone text without looking at `v`. Once the password field is also registered, I have to branch on `v`. The existing clear-button logic stays inside the phone branch, with its comment unchanged. On losing focus, `checkFieldOnLeave` trims the text. If the field is empty it reports nothing, since the user may just not have got there yet. Otherwise it runs the phone checks, including the mismatch check, or the password check. The code field gets no focus check. Its only local rule is "not empty", and that would fire every time the user tabs past it.

For pointing at the field on register, `focusField` calls `requestFocus` and puts the cursor at the end. The order matters here. Requesting focus on the phone field while the password field has focus makes the password field lose focus, and `onFocusChange` may then show a password error. So the register and acquire paths focus first and call `showFieldError` after, and the error that belongs to the failing field wins. Going the other way is harmless. When the code or password field is the one that fails, the phone field has already passed every check that `checkFieldOnLeave` would run, so leaving it shows nothing.

The 30109 case in `onSendSmsCodeCompleted` ("already registered") is also about the phone field. I show its message with `showFieldError(eTxt_Phoneno, …)` so that editing the number clears it. Other failures keep `showErrorMsg`. The fallback to "未知错误" for a null or empty message is computed as before, and the hint dialog still opens first.

The first example is the mismatch. A code goes to 13800000000, the field is changed to 13900000000, the code is 123456 and the password is valid. Today this calls `showLoading` and then `register("13900000000", password, "123456")`. Afterwards the phone field gets focus and the text reads "手机号已更改，请重新获取验证码", with no request made. Leaving the phone field after the change shows the same message before the button is even pressed. Changing the field back to 13800000000 clears the message and lets registration go ahead.

The second example is an acquire click on an empty phone field. Before and after, the message is "手机号不符合规范" and no request is made. Afterwards the phone field also gets focus, and typing the first digit clears the message.

Several comments become false and need fixing. The onClick comment on the order of checks gains the mismatch step. The acquire comment about the empty check coming before the format check now describes `checkPhoneNumber`. The comment in `onSendSmsCodeCompleted` gains a note on which number is recorded. The comment on `setPhoneNumberAndSendSmsCode` stays true: it still skips validation, and its `setText` simply clears any phone error through the watcher.

A test should cover the following. A send to one number followed by a change of the field blocks register with the mismatch message and focus on the phone field. With no successful send, register is not blocked. A failed send keeps the number from the last successful send. Editing the password field clears a password error but not the terms error. Leaving an empty field shows nothing. The existing messages and their order are unchanged when only one field is wrong.

@@ -74,6 +74,15 @@
 
 	private boolean isbuttonclickable = true;
 
+	// Number of the latest successful send. A code typed in the form belongs to this number.
+	private String smsCodePhoneNumber = null;
+
+	// Number of the send in flight. Only one exists at a time because of isSending.
+	private String sendingPhoneNumber = null;
+
+	// Input field the shown error belongs to, or null for errors that belong to no field.
+	private View errorField = null;
+
 	public RegisterByPhoneTabView(Context context, BaseDialog dialog,
 			OnHintDialogListener listener) {
 		super(context, null);
@@ -151,6 +160,24 @@
 
 		eTxt_Phoneno.setOnFocusChangeListener(this);
 		eTxt_Phoneno.addTextChangedListener(textWatcher);
+
+		eTxt_Pwd.setOnFocusChangeListener(this);
+		eTxt_Pwd.addTextChangedListener(createErrorClearingWatcher(eTxt_Pwd));
+		eTxt_Verifycode
+				.addTextChangedListener(createErrorClearingWatcher(eTxt_Verifycode));
+	}
+
+	/**
+	 * Editing a field clears the error shown for that field.
+	 */
+	private Ct108TextChangedListener createErrorClearingWatcher(final View field) {
+		return new Ct108TextChangedListener() {
+
+			@Override
+			public void afterTextChanged(Editable edittext) {
+				clearErrorOf(field);
+			}
+		};
 	}
 
 	/**
@@ -165,10 +192,35 @@
 	 */
 	private void hideErrMsg() {
 		txtView_ErrMsg.setText("");
+		errorField = null;
 	}
 
 	private void showErrorMsg(String msg) {
 		txtView_ErrMsg.setText(msg);
+		errorField = null;
+	}
+
+	/**
+	 * Shows an error that belongs to one input field. Editing that field hides it again.
+	 */
+	private void showFieldError(View field, String msg) {
+		txtView_ErrMsg.setText(msg);
+		errorField = field;
+	}
+
+	private void clearErrorOf(View field) {
+		if (errorField != null && errorField == field) {
+			hideErrMsg();
+		}
+	}
+
+	/**
+	 * Moves the focus to the field and puts the cursor at its end. Call it before showing the
+	 * field's error, because the field that loses focus may show its own error.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
 	}
 
 	private Ct108TextChangedListener textWatcher = new Ct108TextChangedListener() {
@@ -180,20 +232,84 @@
 			} else {
 				phone_clear.setVisibility(View.VISIBLE);
 			}
+			clearErrorOf(eTxt_Phoneno);
 		}
 	};
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// The clear button shows only while the phone field has focus and text. The text watcher
-		// shows it whenever there is text, regardless of focus.
-		if (hasFocus
-				&& !(eTxt_Phoneno.getText().toString().equals(""))) {
-			phone_clear.setVisibility(View.VISIBLE);
+		if (v == eTxt_Phoneno) {
+			// The clear button shows only while the phone field has focus and text. The text watcher
+			// shows it whenever there is text, regardless of focus.
+			if (hasFocus
+					&& !(eTxt_Phoneno.getText().toString().equals(""))) {
+				phone_clear.setVisibility(View.VISIBLE);
+			} else {
+				phone_clear.setVisibility(View.GONE);
+			}
+			if (!hasFocus) {
+				checkFieldOnLeave(eTxt_Phoneno);
+			}
+		} else if (v == eTxt_Pwd && !hasFocus) {
+			checkFieldOnLeave(eTxt_Pwd);
+		}
+
+	}
+
+	/**
+	 * Checks a field the user has just left. Empty fields are not reported here, because the user
+	 * may simply not have reached them yet.
+	 */
+	private void checkFieldOnLeave(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.equals("")) {
+			return;
+		}
+		String error;
+		if (field == eTxt_Phoneno) {
+			error = checkPhoneNumber(text);
+			if (error == null) {
+				error = checkSmsCodePhoneNumber(text);
+			}
 		} else {
-			phone_clear.setVisibility(View.GONE);
-		}
-
+			error = checkPassword(text);
+		}
+		if (error != null) {
+			showFieldError(field, error);
+		}
+	}
+
+	/**
+	 * Returns the error for an empty or malformed phone number, or null if it can be used.
+	 */
+	private String checkPhoneNumber(String phonenum) {
+		if (phonenum.equals("") || !StringUtil.isPhoneNumber(phonenum)) {
+			return "手机号不符合规范";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an error if a code has been sent, but to another number than phonenum. Without a
+	 * successful send there is nothing to compare, so null is returned.
+	 */
+	private String checkSmsCodePhoneNumber(String phonenum) {
+		if (smsFlag && smsCodePhoneNumber != null
+				&& !smsCodePhoneNumber.equals(phonenum)) {
+			return "手机号已更改，请重新获取验证码";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error for a password that is not valid or not UTF-8, or null if it can be used.
+	 */
+	private String checkPassword(String password) {
+		if (StringUtil.isVaildPassword(password)
+				&& UnicodeHelper.isUTF8(password.getBytes())) {
+			return null;
+		}
+		return "密码不符合规范";
 	}
 
 	/**
@@ -208,6 +324,7 @@
 		}
 
 		isSending = true;
+		sendingPhoneNumber = phonenum == null ? null : phonenum.trim();
 
 		SmsCodeSender csm = new SmsCodeSender(new OnCountDownEvent());
 		
@@ -221,8 +338,9 @@
 		// Every click clears the previous error before handling it.
 		hideErrMsg();
 
-		// The checks run in order: terms accepted, phone format, non-empty code, then password
-		// format plus UTF-8. Only the first failure is shown.
+		// The checks run in order: terms accepted, phone format, phone equal to the number the
+		// last code was sent to, non-empty code, then password format plus UTF-8. Only the first
+		// failure is shown, and the cursor moves to the field it belongs to.
 		if (v.getId() == id_btn_register) {
 			if (readed.isChecked()) {
 
@@ -231,27 +349,31 @@
 				// The password is trimmed, so leading and trailing spaces never reach register().
 				String password = eTxt_Pwd.getText().toString().trim();
 
-				if (!StringUtil.isPhoneNumber(phonenum)) {
-					showErrorMsg("手机号不符合规范");
+				String phoneError = checkPhoneNumber(phonenum);
+				if (phoneError == null) {
+					phoneError = checkSmsCodePhoneNumber(phonenum);
+				}
+
+				if (phoneError != null) {
+					focusField(eTxt_Phoneno);
+					showFieldError(eTxt_Phoneno, phoneError);
+				} else if (verifycode.equals("")) {
+					focusField(eTxt_Verifycode);
+					showFieldError(eTxt_Verifycode, "验证码不符合规范");
 				} else {
-					if (verifycode.equals("")) {
-						showErrorMsg("验证码不符合规范");
+					String passwordError = checkPassword(password);
+					if (passwordError == null) {
+
+						showLoading();
+						RegisterPersenter registerPersenter = new RegisterPersenter(
+								context, this);
+						registerPersenter
+								.register(phonenum, password, verifycode);
+
 					} else {
-
-						if (StringUtil.isVaildPassword(password)
-								&& UnicodeHelper.isUTF8(password.getBytes())) {
-
-							showLoading();
-							RegisterPersenter registerPersenter = new RegisterPersenter(
-									context, this);
-							registerPersenter
-									.register(phonenum, password, verifycode);
-
-						} else {
-							showErrorMsg("密码不符合规范");
-						}
+						focusField(eTxt_Pwd);
+						showFieldError(eTxt_Pwd, passwordError);
 					}
-
 				}
 
 			} else {
@@ -266,13 +388,11 @@
 
 			String phonenum = eTxt_Phoneno.getText().toString().trim();
 
-			// The empty check comes before the format check, and both show the same message.
-			if (phonenum.equals("")) {
-				showErrorMsg("手机号不符合规范");
-				return;
-			}
-			if (!StringUtil.isPhoneNumber(phonenum)) {
-				showErrorMsg("手机号不符合规范");
+			// An empty and a malformed number show the same message.
+			String phoneError = checkPhoneNumber(phonenum);
+			if (phoneError != null) {
+				focusField(eTxt_Phoneno);
+				showFieldError(eTxt_Phoneno, phoneError);
 				return;
 			}
 
@@ -308,7 +428,7 @@
 
 	@Override
 	public void setTextError(String errorstr) {
-		txtView_ErrMsg.setText(errorstr);
+		showErrorMsg(errorstr);
 	}
 
 	@Override
@@ -323,11 +443,15 @@
 	public void onSendSmsCodeCompleted(boolean flag, String ErrorMessage,
 			int statuscode) {
 		// isSending is reset on both success and failure so a new request can be made. smsFlag
-		// stays true once any send has succeeded.
+		// stays true once any send has succeeded, and smsCodePhoneNumber holds the number of the
+		// latest successful send. A failed send keeps the number of the earlier one.
 		hideLoading();
 		isSending = false;
+		String sentPhoneNumber = sendingPhoneNumber;
+		sendingPhoneNumber = null;
 		if (flag) {
 			smsFlag = true;
+			smsCodePhoneNumber = sentPhoneNumber;
 		} else {
 			// Status 30109 also opens a hint dialog offering login. The error text is still shown
 			// either way.
@@ -339,9 +463,15 @@
 				hintDialog.setRightButtonString("去登录");
 				hintDialog.show();
 			}
-			// A null or empty message falls back to a generic text.
-			showErrorMsg(ErrorMessage == null
-					|| TextUtils.isEmpty(ErrorMessage) ? "未知错误" : ErrorMessage);
+			// A null or empty message falls back to a generic text. For 30109 the error belongs to
+			// the phone field, so editing the number hides it.
+			String message = ErrorMessage == null
+					|| TextUtils.isEmpty(ErrorMessage) ? "未知错误" : ErrorMessage;
+			if (statuscode == 30109) {
+				showFieldError(eTxt_Phoneno, message);
+			} else {
+				showErrorMsg(message);
+			}
 
 		}
 
